The speaking indicator keeps animating whenever it is attached to a window, even while it is hidden or the app is in the background. Its handler keeps ticking every half second and flipping images nobody can see. Callers can also start the animation but have no way to stop it without detaching the view.

The indicator should only tick while it can actually be seen. Callers should be able to stop it explicitly and have that choice respected until they start it again. Starting should always begin a fresh cycle rather than resuming halfway through one.

Today the loop is a single self-reposting `runnable` on `handler`. It posts itself again at the top of every run, every `GAP` milliseconds, and then advances `state`. Only `handler.removeCallbacks(runnable)` breaks the chain. The view calls that in exactly three places. `onDetachedFromWindow` calls it to stop the loop. `start()` and `onAttachedToWindow` call it just before reposting. So once the view is in a window, the animation runs until the view leaves the window, and nothing else can stop it.

That is wasteful for how this view is probably used. The head views create a `SpeakView` with `new SpeakView(getContext())`. They most likely keep it in their layout and toggle it depending on whether the player is speaking. When the indicator is set to `GONE`, or an ancestor hides it, or the activity goes to the background, the handler still wakes up every 500 ms. It still calls `setVisibility` on `speakMiddle` and `speakRight` inside a subtree that is not drawn. For a screen with several heads, that is one timer per head running all the time.

The second gap is the public API. There is `start()` but no counterpart. A caller that wants the indicator quiet must hide it, which still leaves the timer running. The alternative is to remove it from the hierarchy. Also, `start()` does not reset `state`. A restart can therefore begin with the middle image already showing, or jump straight to the "show right" step. The visual then depends on where the previous cycle happened to be.

I want to separate two things: whether the animation is wanted, and whether it can currently be seen. A boolean `animating` records the first. It starts as `true`, so a freshly built view behaves as it does now and animates once attached. `start()` sets it and `stop()` clears it. A second boolean `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself rather than calling `isAttachedToWindow()`, because that method needs API 19. The file already marks its API-sensitive constructor with `@RequiresApi`, so this view evidently supports older versions.

A single private method, `updateLoop()`, then decides what to do. It always calls `removeCallbacks` first, which keeps the existing guarantee that at most one loop is pending. It reposts only when `shouldRun()` holds. That means `animating` is set, the view is attached, `isShown()` is true (so the view and every ancestor are visible), and `getWindowVisibility()` is `VISIBLE`. When the loop cannot run, `updateLoop()` calls `resetFrames()`. That sets `state` back to 1 and hides both images, so a paused or stopped indicator never freezes with a stray dot showing.

All entry points funnel into `updateLoop()`:
- `start()`
- `stop()`
- `onAttachedToWindow`
- `onDetachedFromWindow`
- a new `onVisibilityChanged` override, which fires for changes on this view or any ancestor
- a new `onWindowVisibilityChanged` override, which covers the activity going to the background

I considered adding a second hand-written remove-then-post sequence to each callback, the way `start()` and `onAttachedToWindow` duplicate it today. But that would spread the conditions over six methods and make it easy to forget the visibility checks in one of them. One decision point is easier to reason about.

The runnable itself barely changes. Its default branch hid both images and set `state = 1`, which is exactly what `resetFrames()` does, so it calls that helper instead. The comment saying that only `removeCallbacks` stops the loop stays true.

`start()` changes slightly in meaning. It now sets `animating`, resets the frames and then calls `updateLoop()`, so every start begins from a clean first step. If the view is detached or hidden at that moment, `start()` no longer posts a loop that would tick off-screen. It only records the wish, and the attach or visibility callback starts the loop later. Since the loop used to run against a detached view only until the next attach restarted it anyway, nothing a caller could see is lost. Callers that never touch `start()` or `stop()` see the same behaviour as before while the indicator is visible. The comment about repeated calls restarting instead of doubling the loop still holds, and I reword it so it also mentions the reset.

One edge case is the constructor. `RelativeLayout`'s super constructor can, in principle, trigger visibility callbacks before this class's field initialisers run. At that point `handler` is still null and `animating` is still false. The existing `start()` already guards on `handler != null`. `updateLoop()` keeps that guard and also checks `speakMiddle`, so it returns early until `init` has inflated the layout. Another edge case is that the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` during attach. Because `updateLoop()` removes before posting, the second call just reschedules the same single callback.

A smaller consequence is that `onVisibilityChanged` also fires when an unrelated ancestor's visibility flips while the view stays shown. In that case the pending tick is rescheduled, so one step can land up to `GAP` milliseconds later than it otherwise would. `state` is not touched, so the cycle continues where it was. I accept that small hiccup rather than adding a third flag to detect whether anything really changed.

Take a concrete case. A head view shows the indicator, and 1200 ms after attach the player stops speaking and the head sets it to `GONE`. Today, ticks have fired at 500 and 1000 ms, so `state` is 3 and both images are visible. The loop keeps going at 1500, 2000, 2500 ms and so on, invisibly, for as long as the head stays on screen. With the change, `onVisibilityChanged` sees `isShown()` as false. It removes the callback, hides both images and sets `state` to 1. When the head later makes the indicator `VISIBLE` again, the loop is posted anew. The middle image appears 500 ms after that, and the right one 500 ms later.

Another case: a caller calls `stop()`, and the view is then detached and re-attached, for example when a list recycles the head. Today `onAttachedToWindow` would unconditionally restart the animation. Afterwards `animating` stays false, so `updateLoop()` on attach just clears the frames and posts nothing. Only an explicit `start()` brings the animation back.

A test should pin down several things. After `stop()`, advancing the main looper by several `GAP` intervals leaves both images `GONE` and no callback pending. Setting the view to `GONE` while it animates removes the pending callback. Setting it back to `VISIBLE` shows the middle image after exactly one `GAP`. `start()` called mid-cycle resets to the first step instead of continuing. Detach followed by attach keeps a stopped view stopped and an animating view animating. Finally, `isAnimating()` should report the requested state regardless of whether the view is currently visible.

The class comment at the top describes the old trigger rules. It says the loop starts on attach or `start()` and stops only on detach. I rewrite it to describe the requested-versus-visible split, the new `stop()`, and the reset that hides both images whenever the loop is not running.

@@ -1,9 +1,11 @@
 /*
  * Runs a looping three-step animation on the middle and right images of an inflated layout. A
  * Runnable on a Handler reposts itself every 500 ms and advances a shared state counter: first it
- * shows the middle image, then the right one, then it hides both. The loop starts when the view is
- * attached to a window or when start() is called. It stops when the view is detached. Both start
- * paths remove pending callbacks first, so only one loop runs at a time.
+ * shows the middle image, then the right one, then it hides both. Whether the animation is wanted
+ * is controlled by start() and stop() and defaults to on. The loop only actually ticks while the
+ * view is attached, shown and its window is visible; it pauses otherwise and resumes when all of
+ * those hold again. Whenever the loop is not running both images are hidden and the cycle restarts
+ * from its first step. Every path removes pending callbacks first, so only one loop runs at a time.
  */
 package com.v5.werewolfkill.views;
 
@@ -39,6 +41,17 @@
      * both and resets to 1.
      */
     private int state = 1;
+
+    /**
+     * Whether the animation has been requested. True by default so a newly created view animates
+     * as soon as it is shown; cleared by stop() and set again by start().
+     */
+    private boolean animating = true;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached = false;
 
     public SpeakView(Context context) {
         super(context);
@@ -88,29 +101,43 @@
                     state++;
                     break;
                 default:
-                    speakMiddle.setVisibility(GONE);
-                    speakRight.setVisibility(GONE);
-                    state = 1;
+                    resetFrames();
                     break;
             }
         }
     };
 
+    /**
+     * Starts the animation, or restarts it from the first step if it is already running. If the
+     * view is not attached or not visible yet, the loop begins as soon as it is.
+     */
     public void start() {
-        if (handler != null) {
-            // Removing first means a repeated call restarts the timing instead of adding a second
-            // loop that would advance state twice per interval.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, GAP);
-        }
+        animating = true;
+        // Resetting and removing first means a repeated call restarts the cycle instead of adding a
+        // second loop that would advance state twice per interval.
+        resetFrames();
+        updateLoop();
+    }
+
+    /**
+     * Stops the animation and hides the middle and right images. The view stays quiet across
+     * visibility changes and re-attachment until start() is called again.
+     */
+    public void stop() {
+        animating = false;
+        updateLoop();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
     protected void onAttachedToWindow() {
         MsgUtil.log(TAG, "onAttachedToWindow");
         super.onAttachedToWindow();
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, GAP);
+        attached = true;
+        updateLoop();
     }
 
     @Override
@@ -119,6 +146,47 @@
         super.onDetachedFromWindow();
         // Without this, the self-reposting runnable would keep firing after the view leaves the
         // window.
+        attached = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    /**
+     * Posts the loop when the animation is wanted and can be seen, and cancels it otherwise. The
+     * callback is always removed first so at most one loop is ever pending.
+     */
+    private void updateLoop() {
+        // Visibility callbacks can arrive from the super constructor, before the fields above are
+        // set up and the layout is inflated.
+        if (handler == null || speakMiddle == null) {
+            return;
+        }
         handler.removeCallbacks(runnable);
+        if (shouldRun()) {
+            handler.postDelayed(runnable, GAP);
+        } else {
+            resetFrames();
+        }
+    }
+
+    private boolean shouldRun() {
+        return animating && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resetFrames() {
+        state = 1;
+        speakMiddle.setVisibility(GONE);
+        speakRight.setVisibility(GONE);
     }
 }
